The index label keeps the value from the previous video after playback moves to another one, so requests made before the next ad playback change get an index from the wrong video. The label should return to its default whenever the video changes.

The label lives in currentIndex, which starts at DEFAULT_INDEX, "-1", and is overwritten on each ad playback change. Nothing ever puts it back. onVideoIdChanged, the callback that tells this class a different video is current, has an empty body, so an index recorded for one video survives into the next. Until another playback change arrives, the label describes a video that is no longer playing. AdPlaybackCoordinator takes this class as an observer, and the instance probably outlives a single video, so the leftover is likely to matter in practice.

I want the reset in onVideoIdChanged because that is where the index loses its meaning. Resetting on every call would be shorter, but a repeated report of the same id would then wipe a valid index. So I remember the last id and reset only when the incoming one differs. A null id also resets, since with no video there is nothing for an index to refer to, and checking null first keeps the comparison safe.

Take id "a", then a playback change with n = 2, then id "b". Today the label is still "2" after "b"; with the reset it is "-1" until the next playback change. If "a" is reported again instead of "b", the label is "2" both today and afterwards. The remembered id starts as null, so the first id ever reported also resets the label, which normally still holds the default at that point.

The ordering still has to be checked in the dispatching code: if a playback change for a new video were delivered before that video's id, its index would be cleared. I expect the id to come first. The class comment and the field comment both say the value is never reset, so they have to change too. A test should pin down the reset on a different id, the reset on null, the kept value on a repeated id, and that a later playback change sets the label again.

@@ -1,7 +1,8 @@
 /*
- * Reports, as a decimal string, the third argument of the most recent onAdPlaybackChanged call,
- * whatever request getValue receives. Before that callback fires, and as its default, the label is
- * "-1". Every other listener callback is empty and leaves the value unchanged.
+ * Reports, as a decimal string, the third argument of the most recent onAdPlaybackChanged call
+ * since the video last changed, whatever request getValue receives. Before that callback fires, and
+ * as its default, the label is "-1". onVideoIdChanged restores the default when the video changes;
+ * every other listener callback is empty and leaves the value unchanged.
  */
 package unnamed;
 
@@ -17,9 +18,14 @@
      */
     private static final String DEFAULT_INDEX;
     /**
-     * Per instance. It is replaced on each playback change and never reset to the default.
+     * Per instance. It is replaced on each playback change and reset to the default when the video
+     * changes.
      */
     private String currentIndex = DEFAULT_INDEX;
+    /**
+     * The id most recently passed to onVideoIdChanged, or null before the first call.
+     */
+    private String currentVideoId;
 
     @Override
     public final void onAdCueChanged(SourceLabel sourceLabel) {
@@ -66,6 +72,11 @@
 
     @Override
     public final void onVideoIdChanged(String videoId) {
+        // A repeat of the same id keeps the index; a different id, or null, makes it stale.
+        if (videoId == null || !videoId.equals(this.currentVideoId)) {
+            this.currentIndex = DEFAULT_INDEX;
+        }
+        this.currentVideoId = videoId;
     }
 
     @Override
